CachedPageRenderer always treats the requested pixel size as 96 DPI when it sizes the page and places the content on it. A caller whose page width, height and borders are counted in pixels at another resolution, such as 300 DPI for print, gets a vector page with the wrong physical size and cannot correct it.

Let the caller choose the resolution when creating the renderer, and read it back afterwards. Page size, borders and content must all follow it. A zero or negative resolution should be rejected straight away. Callers that choose nothing must keep 96 DPI.

The page this class builds is a vector page, so its size is in points, while the options describe it in pixels. Something has to say how many pixels make an inch, and today that is the literal 96. It stands in both conversions in rasterizePage, and again as an argument of the content transform further down. Neither the constructor nor the options argument of those calls offers a way to say anything else.

That is right for screen-sized requests and wrong for anything counted at another resolution. Take a page width of 800 with a border of 10 on each side, the example the existing comment uses. The sum is 820 pixels, and at 96 DPI with 72 points to the inch that is 615 points, a little over eight and a half inches. If the caller meant those 820 pixels at 300 DPI, the page ought to be 196.8 points wide, about 2.7 inches. The present lines give 615 in both cases, because the caller's intent has no way in.

Height behaves the same way. A page height of 600 with a border of 10 gives 620 pixels, which is 465 points at 96 DPI and 148.8 points at 300. With the resolution configurable, a renderer created for 300 produces a page of 196.8 by 148.8, and one created without a choice still produces 615 by 465. The ratio of the sides is the same either way; only the physical size moves.

The part that is easy to get wrong is the third 96. The content transform receives the page height and both borders from pageOptions together with that number, so it probably does its own conversion from pixels to points. If I changed only the page size, a 300 DPI page would be 196.8 points wide while its content was still laid out for 615, and most of the drawing would fall off the page. The two conversions have to read one value, so I keep it in a single field and leave a short comment at the transform call saying that the two must agree.

I considered reading the resolution from the options instead, since rasterizePage already receives them on every call. Nothing in the calls made here shows that ShapeRenderTarget or PageOptions carries a resolution, and adding one would reach well beyond this class. Another route is for the caller to rescale its pixel numbers to 96 DPI first. That pushes the arithmetic onto every caller and loses precision if those sizes are whole numbers: 820 pixels at 300 DPI would become 262.4 pixels at 96.

A setter would also work, but I prefer a constructor argument. The class comment says the record source and render mode are fixed for the life of the instance, while pageBitmap and background are replaced on each call. Resolution belongs with the first group. If it could change between calls, getPageBitmap might return a page built at one resolution while the getter reports another. A final field rules that out, and the class comment should name the resolution among the fixed things.

The two-argument constructor stays, with the same signature, and hands 96 to the new one. Existing code that creates a renderer therefore compiles as before and passes the same number into the same calls. PageContentBuilder, for its part, uses the static renderPageTo and createPageTransform rather than an instance, so a per-instance resolution does not concern it, and I leave the signatures of both alone.

I give the default a public name instead of repeating the literal. A caller that takes its resolution from a setting can then fall back to the same number this class uses, without copying 96 into its own code. The field is called pageDpi and its getter getPageDpi, and not simply dpi, because the class extends a base class and a more specific name is less likely to collide with something inherited. That is a precaution, not a known clash.

Once the number comes from outside, bad values become possible. Zero would presumably mean a division by zero inside the conversion, and a negative value would yield a page with negative width and height. Neither should surface later as an odd PageNode, so the constructor throws IllegalArgumentException with the offending value in the message. I check only that the value is positive. An upper limit would be arbitrary, since a very high resolution just makes a small page.

I keep the type int. All three present calls are given an integer literal, so an int variable fits the same parameters whether they are declared as int, float or double, and no cast is needed. Fractional resolutions are rare enough that I would not widen the type for them now. The existing casts of the converted sizes to float stay as they are.

Two comments become false with this change: the overview at the top of the file, which says the size is converted at 96 DPI, and the one above the conversions in rasterizePage. Both should speak of the renderer's resolution and mention 96 only as the default. One thing still has to be checked outside these lines, namely whether the canvas that plays the records assumes 96 DPI anywhere by itself. It probably works in the metafile's own units and leaves placement to the transform, but a rendered page at another resolution should confirm it.

A test should pin the default first: a renderer made with two arguments reports 96, and 800 by 600 with borders of 10 gives a page of 615 by 465 points. The same options at 300 should give 196.8 by 148.8 within a small float tolerance. A third case should compare the content transform at 96 and at 192 and expect the placement to halve along with the page, which catches the two conversions drifting apart. Last, resolutions of 0 and -1 should throw from the constructor, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector page tree from a metafile record source. rasterizePage creates a PageNode sized
- * from the options' pixel size plus both borders, converted to points at 96 DPI. applyPageLayers
+ * from the options' pixel size plus both borders, converted to points at the renderer's resolution,
+ * which is 96 DPI unless the constructor is given another one. applyPageLayers
  * then adds an optional background fill and an inner canvas that carries the page transform.
  * renderPageTo plays the records into an EmfCanvas and attaches its root to that inner canvas.
  * Cached sources replay their parsed records directly. A source that is not cached but has a data
@@ -34,11 +35,20 @@
 import com.belvovio.viewer.internal.drawing3.internal.rasterization.EvaluationWatermarkBase;
 
 /**
- * Keeps the record source and render mode fixed; pageBitmap and background are replaced on every
- * rasterizePage call, so the instance reflects only the last page built.
+ * Keeps the record source, render mode and resolution fixed; pageBitmap and background are replaced
+ * on every rasterizePage call, so the instance reflects only the last page built.
  */
 public class CachedPageRenderer extends EvaluationWatermarkBase {
+    /**
+     * Resolution used when the caller does not choose one; 96 pixels then make one inch of page.
+     */
+    public static final int DEFAULT_PAGE_DPI = 96;
+
     private final int renderMode;
+    /**
+     * Pixels per inch of the sizes and borders in the page options; always positive.
+     */
+    private final int pageDpi;
     private final DisposableIterator source;
     /**
      * Null until rasterizePage has run at least once.
@@ -46,10 +56,34 @@
     private PageNode pageBitmap;
     private Color2 background = Color2.DEFAULT_BACKGROUND;
 
+    /**
+     * Creates a renderer that reads the page options' pixel sizes at DEFAULT_PAGE_DPI.
+     */
     public CachedPageRenderer(DisposableIterator source, int renderMode)
     {
+        this(source, renderMode, DEFAULT_PAGE_DPI);
+    }
+
+    /**
+     * Creates a renderer that reads the page options' pixel sizes at the given resolution. A higher
+     * resolution gives a smaller page for the same pixel size; e.g. 820 px are 615 points at 96 DPI
+     * and 196.8 points at 300 DPI.
+     *
+     * @param source     the records to play
+     * @param renderMode the render mode
+     * @param pageDpi    pixels per inch of the page size and borders, greater than 0
+     * @throws IllegalArgumentException if pageDpi is zero or negative
+     */
+    public CachedPageRenderer(DisposableIterator source, int renderMode, int pageDpi)
+    {
+        if (pageDpi <= 0)
+        {
+            throw new IllegalArgumentException("Page resolution must be greater than 0 DPI, but was " + pageDpi);
+        }
+
         this.source = source;
         this.renderMode = renderMode;
+        this.pageDpi = pageDpi;
     }
 
     public int getRenderMode() {
@@ -58,6 +92,14 @@
 
     public PageNode getPageBitmap() {
         return pageBitmap;
+    }
+
+    /**
+     * Returns the resolution, in pixels per inch, at which page sizes and borders are converted to
+     * points.
+     */
+    public int getPageDpi() {
+        return pageDpi;
     }
 
     public DisposableIterator getSource() {
@@ -170,9 +212,9 @@
         PageOptions pageOptions = asType(PageOptions.class, options);
 
         // The total pixel width including both borders, e.g. 800 + 2*10 = 820 px, is converted to
-        // points at 96 DPI.
-        float newW = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2, 96);
-        float newH = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2, 96);
+        // points at the renderer's resolution, e.g. 615 points at the default 96 DPI.
+        float newW = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2, pageDpi);
+        float newH = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2, pageDpi);
         pageBitmap = new PageNode(newW, newH);
 
         applyPageLayers(pageOptions, patchArea);
@@ -217,7 +259,9 @@
                     pageOptions.getPageHeight(),
                     pageOptions.getBorderX(),
                     pageOptions.getBorderY(),
-                    96,
+                    // Must be the resolution rasterizePage sized the page with, or the content
+                    // would not fit the page.
+                    pageDpi,
                     BoundsHelper.computeBounds(source.getHeader().getFrameSettings()),
                     RectangleF2.fromRectangle(patchArea));
         }
